A catalogue request can carry its entries either as the single item or in the items list, or both. Anyone consuming it has to check both fields and merge them by hand. The request should offer one ordered view of every entry it carries, so callers stop repeating that merge.

The class holds two optional ways to carry catalogue entries: `item`, a single CatalogueItemRequest, and `items`, a raw List. The constructor sets each of them to null when its bit is missing from seenMask. So a decoded request may have neither, either or both. Every consumer that wants "the entries to add" must null-check both fields, cast the raw list's elements and join them. That logic belongs with the request itself, because only this class knows the two fields are two spellings of the same thing.

I want a read-only accessor that returns a fresh list. The single item comes first, followed by the entries of `items` in their order. I prefer this to normalising inside the constructor, for example by folding `item` into `items`. That would change what the fields hold after decoding, and it would change what serialize writes back, what equals compares and what toString prints, none of which this task asks for. A method leaves the wire format and the existing fields alone. It needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List` import.

Edge cases matter here. When both fields are null, the result is an empty list, not null, so callers can iterate without a guard. Decoded lists come from an ArrayListSerializer of a non-nullable element serializer, so they probably hold no nulls. I copy elements as they are rather than filtering them. I do not deduplicate either: if `item` equals one of the list entries, both copies appear, since nothing in the class says the two fields must be disjoint. The returned list is new on each call, so changing it does not touch the request's own state. A test should cover the four combinations of present and absent fields, plus the ordering.

Take a request with name "x", item A and items [B, C]. Today a caller reads `item` = A and `items` = [B, C] separately, and the new accessor gives [A, B, C]. With only name decoded (seenMask 1), both fields are null today, and the accessor gives an empty list.

@@ -21,6 +21,7 @@
 
 import tb.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uc.w_2;
@@ -252,6 +253,23 @@
         return hashCode3 + lastHash;
     }
 
+    /**
+     * Returns the single item followed by the entries of items, skipping whichever is absent.
+     * The result is a new list and is empty when neither field is set.
+     */
+    public final List<CatalogueItemRequest> allItems() {
+        ArrayList<CatalogueItemRequest> result = new ArrayList<>();
+        if (this.item != null) {
+            result.add(this.item);
+        }
+        if (this.items != null) {
+            for (Object entry : this.items) {
+                result.add((CatalogueItemRequest) entry);
+            }
+        }
+        return result;
+    }
+
     static {
         // Slots are aligned with element indices, so the items serializer sits at index 3.
         serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(CatalogueItemRequest.$serializer.INSTANCE)};
